Reading near the end of a truncated file gives wrong results instead of an error. `readInt`, `readLong` and `readShort` ignore short reads and decode leftover bytes from an earlier call, `readByte` returns 0xFF, `readByteArray` reports success for a partly filled array, and `skip` can report success after moving past the end.

Running out of data should be reported everywhere: the single-value reads should throw `EOFException`, while `readByteArray` and `skip` should return false. Otherwise a damaged symbol file is parsed into plausible but false values. Results for complete data, and for a reader with no open file, should stay unchanged.

The reader is built on a `BufferedInputStream`, and the number reads share one pattern: they call `read` on a preset array, decode the array, and advance `offset` and `readBytes` by the full width of the value. The count that `read` returns is never looked at. That count is the only sign that the file ended before the value was complete, so the present code cannot tell a whole value from half a value or from none at all.

The reuse of the preset arrays makes this worse. When `read` delivers fewer bytes than the array holds, the remaining positions keep whatever the previous call left there. The decoded number is then a mixture of fresh and old bytes. When `read` returns -1, the array is not touched at all and the previous value of that width is handed out again, or zero if nothing of that width has been read yet.

Take a file with the six bytes 11 22 33 44 55 66 in hexadecimal, read as little endian. The first `readInt` correctly gives 0x44332211. The second receives only 55 and 66, the array becomes 55 66 33 44, and the result is 0x44336655. A third call gives 0x44336655 again. Nothing signals a problem, and `offset` has advanced by twelve although only six bytes exist.

`readByte` has its own form of the same fault. `read()` without arguments returns -1 at the end of the file, and `toByte()` turns that into 0xFF, which is also a perfectly valid byte. The existing comment describes this accurately, but a caller has no means of separating the two cases. The check has to happen on the `Int`, before the conversion, because afterwards the distinction is gone.

`readByteArray` already returns a `Boolean`, yet on an open reader it returns true whenever no `IOException` occurs, even if not a single byte arrived. Its own comment admits that the count is not used. Since the method already has a way to say that it failed, I keep that contract: a truncated read should give false through the existing `catch` branch, which logs the exception, and should not start throwing at callers who test the result.

`skip` looks safe because it loops until the full count is consumed, but the count itself cannot be trusted at the end of a file. With an empty buffer, `BufferedInputStream.skip` passes the request to the underlying `FileInputStream`, and that class is documented to be able to skip beyond the end and to include those bytes in its result. With a file of ten bytes, `skip(20)` on a freshly opened reader can therefore return true. The opposite case, a stream whose `skip` keeps returning 0, would leave the loop without progress.

This matters for the section parser, which continues only if `reset() && reader.skip(offset)` holds, and then fills the section header from a series of `readUInt` and `readULong` calls. An offset beyond the end of the file currently passes that test. The unsigned reads probably delegate to `readInt` and `readLong`, so the header would then be filled with stale or zero values. With a reliable `skip`, the condition does the job it is evidently written for.

For the fixed-width reads I want a single place that fills an array completely or fails. A private `readFully` loops over `stream.read(array, filled, array.size - filled)` until the array is full and throws `EOFException` when the count is -1. It returns false if `bis` is null, so each number read can keep its present answer for that case, which is a warning and the value 0. The loop also covers a read that legitimately delivers fewer bytes than requested before the end, since a short count on its own is not an error.

I could instead wrap the stream in a `DataInputStream` and use its own `readFully`. That would avoid the loop, but it would not say how many bytes were consumed before a failure, so the counters could not be kept right. Counting inside my own loop makes `offset` and `readBytes` advance by exactly the bytes that arrived. Merely clearing the preset arrays before each read is no alternative either, because it would replace stale digits with zeros and still hide the truncation.

`EOFException` is the right type because it is a subclass of `IOException`, which the number reads already declare through `@Throws`. Any caller that handles read errors by catching `IOException` therefore handles this one too. A caller that happens to read past the end today and tolerates the made-up value will notice the difference, and that is the purpose of the change. Whether the parsers catch `IOException` at a sensible level still has to be checked.

For `skip`, one option is to compare the request with the file length in advance. That would tie the method to `randomFile` and to `offset` being exact. I prefer to let the stream prove that the bytes exist: skip at most `nSkip - 1` bytes and fetch the last one with `read()`. If that last byte exists, so do all the bytes before it. If `read()` returns -1, an `EOFException` goes to the existing handler, which logs the failure and returns false.

With the ten-byte file, `skip(20)` moves by up to nineteen bytes, finds no byte to read and returns false. `skip(10)` moves by nine, reads the tenth byte and succeeds, leaving the reader exactly at the end, which is a legitimate position. The same branch resolves the case of a `skip` that returns 0, because a single `read()` either makes progress or detects the end. A count of zero still returns true at once, and a negative count still never enters the loop. After a failed skip the stream may stand past the end, so a caller should reset before using it again.

In the six-byte example, the second `readInt` now fills two positions, receives -1 and throws with a message saying that the file ended after 2 of 4 bytes. `offset` then stands at six. For complete data the decoded numbers do not change, because the conversion functions receive the same full arrays as before. An empty array passed to `readByteArray` on an open reader still gives true, since the loop has nothing to fill.

Tests should pin down the boundaries with small temporary files. A file of exactly four bytes must give one `readInt` and then an `EOFException`, and the six-byte file must throw on the second call. A genuine 0xFF as the last byte must be returned by `readByte`, with the exception coming only on the next call. `readByteArray` needs one case that fits exactly and one that is a byte too long, and `skip` needs the exact length and the length plus one. The behaviour of a reader that has never been opened deserves a check as well.

@@ -193,9 +193,10 @@
     fun readByte(): Byte {
         val b: Byte
         if (null != bis) {
-            // read() returns -1 at end of file, which becomes byte 0xFF here, and offset still
-            // advances.
-            b = bis!!.read().toByte()
+            // read() returns -1 at end of file, which must not pass for a real byte 0xFF.
+            val next = bis!!.read()
+            if (-1 == next) throw EOFException("Unexpected end of file in byte value")
+            b = next.toByte()
             offset += 1
             readBytes += 1
         } else {
@@ -207,20 +208,40 @@
 
     /**
      * Read byte array
+     *
+     * @return Returns true only when the whole array is filled, after false it may be partly filled
      */
     fun readByteArray(array: ByteArray): Boolean {
-        bis?.let {
-            try {
-                // The count returned by read is not used; offset always advances by array.size.
-                it.read(array)
-                offset += array.size
-                readBytes += array.size
-                return true
-            } catch (e: IOException) {
-                ApmLog.e(TAG, e)
+        return try {
+            readFully(array)
+        } catch (e: IOException) {
+            ApmLog.e(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * Fill the whole array from the file
+     * offset and readBytes advance by the bytes that were really read, also on failure
+     *
+     * @return Returns false if no file is open
+     * @throws EOFException if the file ends before the array is full
+     */
+    @Throws(IOException::class)
+    private fun readFully(array: ByteArray): Boolean {
+        val stream = bis ?: return false
+        var filled = 0
+        while (filled < array.size) {
+            // One read may deliver fewer bytes than asked, only -1 means end of file.
+            val count = stream.read(array, filled, array.size - filled)
+            if (-1 == count) {
+                throw EOFException("Unexpected end of file after $filled of ${array.size} bytes")
             }
-        }
-        return false
+            filled += count
+            offset += count
+            readBytes += count
+        }
+        return true
     }
 
     /**
@@ -228,19 +249,11 @@
      */
     @Throws(IOException::class)
     fun readInt(): Int {
-        val value: Int
-        if (null != bis) {
-            // The preset arrays are overwritten on every read, so one reader must not serve
-            // several threads at once.
-            bis!!.read(intByteArray)
-            value = byteArrayToInt(intByteArray, endian)
-            offset += INT_BYTES_NUMBER
-            readBytes += INT_BYTES_NUMBER
-        } else {
-            value = 0
-            ApmLog.w(TAG, "Failed to skip file int pointer！")
-        }
-        return value
+        // The preset arrays are overwritten on every read, so one reader must not serve
+        // several threads at once.
+        if (readFully(intByteArray)) return byteArrayToInt(intByteArray, endian)
+        ApmLog.w(TAG, "Failed to skip file int pointer！")
+        return 0
     }
 
     /**
@@ -248,17 +261,9 @@
      */
     @Throws(IOException::class)
     fun readLong(): Long {
-        val value: Long
-        if (null != bis) {
-            bis!!.read(longByteArray)
-            value = byteArrayToLong(longByteArray, endian)
-            offset += LONG_BYTES_NUMBER
-            readBytes += LONG_BYTES_NUMBER
-        } else {
-            value = 0
-            ApmLog.w(TAG, "Failed to skip file long pointer！")
-        }
-        return value
+        if (readFully(longByteArray)) return byteArrayToLong(longByteArray, endian)
+        ApmLog.w(TAG, "Failed to skip file long pointer！")
+        return 0
     }
 
     /**
@@ -266,17 +271,9 @@
      */
     @Throws(IOException::class)
     fun readShort(): Short {
-        val value: Short
-        if (null != bis) {
-            bis!!.read(shortByteArray)
-            value = byteArrayToShort(shortByteArray, endian)
-            offset += SHORT_BYTES_NUMBER
-            readBytes += SHORT_BYTES_NUMBER
-        } else {
-            value = 0
-            ApmLog.w(TAG, "Failed to skip file shot pointer！")
-        }
-        return value
+        if (readFully(shortByteArray)) return byteArrayToShort(shortByteArray, endian)
+        ApmLog.w(TAG, "Failed to skip file shot pointer！")
+        return 0
     }
 
     /**
@@ -362,18 +359,26 @@
      * Skip file pointer
      *
      * @param num how many bytes need to skip
-     * @return Returns true for success, false for failure
+     * @return Returns true for success, false for failure or if the file ends before num bytes;
+     * after a failure the position is undefined until reset
      */
     fun skip(num: Long): Boolean {
         // BufferedInputStream.skip may skip fewer bytes than asked, so the loop repeats until the
-        // full count is consumed.
+        // full count is consumed. It may also run past the end of file unnoticed, so the last byte
+        // is read instead of skipped.
         if (0L == num) return true
 
         val stream = bis ?: return false
         var nSkip = num
         while (nSkip > 0) {
             try {
-                nSkip -= stream.skip(nSkip)
+                val skipped = stream.skip(nSkip - 1)
+                if (skipped > 0) {
+                    nSkip -= skipped
+                } else {
+                    if (-1 == stream.read()) throw EOFException("Unexpected end of file in skip")
+                    nSkip -= 1
+                }
             } catch (e: IOException) {
                 ApmLog.e(TAG, *arrayOf("Failed to skip $num pointer！"))
                 return false
